Storing a day of programme data can destroy what is already stored. When a day's records cannot be encoded, the day's file is overwritten with zero bytes, and a write that breaks off leaves a damaged file and throws out of onLoaded. Days above 1440 records are also cached at full length while their file is cut.

A day that cannot be stored should keep its existing file, be reported, and leave the other days of the batch unaffected. The cache should only ever hold what the file holds. The file format and the 1440 limit stay as they are.

The part of onLoaded that stores a day does three jobs in one nested block: it picks the records, encodes them, and writes the result over the day's file. After that it refreshes the cache entry if there was one. Each job is reasonable in itself, but the way they are joined means that a failure in the second or third one costs the user the data that was already on disk, and the cache does not notice.

The encoding failure is the clearest case. The catch clause reports the exception and sets data to a zero-length array, and then FilesKt.writeBytes runs regardless. So the file for that day is replaced with nothing. One record that EpgProgramCodec cannot write is enough to wipe a whole day, including stored records that were encoded without trouble earlier. Keeping the previous file would have been strictly better than what happens now.

The write failure is handled differently and no better. The writeBytes call stands outside the try block, so a full disk or an unwritable directory throws straight through onLoaded. By then the target file may already be truncated or half written, because it is written in place. The days that would have followed in the same batch are not handled either. M3uSource and ParallelSource call onLoaded directly, so the exception lands in the playlist code, which is an odd place for one day's storage problem.

The cache has its own mismatch. The entry is rebuilt from epgNew even when encoding failed and the file was written empty. After an encoding failure the cache therefore shows a full day while the file is empty, and the loss only surfaces once the entry is gone. The same line is wrong without any failure when a day is too large, because the file gets the first 1440 records and the cache gets all of them.

All of this has one cause: the block never establishes what the file actually holds after the attempt. I want a single step that stores a day and answers that question, giving back the records that are in the file or null when storing did not succeed. The caller can then decide about the cache from that answer alone. That is why I move the work into storeDay, with encodeDay beneath it, instead of patching the nested block with another flag.

A smaller fix would be to skip the write when encoding fails. That cures the zero-byte file, but an in-place write can still break off halfway, and the cache would still be filled with records that never reached the disk. Wrapping writeBytes in its own catch has the same limit: the exception is gone but the damaged file remains. So the bytes have to be complete somewhere else before the day's file is touched at all.

The order in storeDay follows from that. It encodes first, so a bad record never reaches the disk. Then it creates a temporary file in the same directory, writes the bytes there, and moves it over the day's file with ATOMIC_MOVE. Staying in the same directory matters, since an atomic move between file systems is not generally possible. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which opens a short gap. Whether an atomic move replaces an existing target is formally left to the implementation, but the usual Unix and Windows ones do replace it.

The temporary name comes from File.createTempFile and not from the day's own name plus a suffix. If two loads store the same channel and day at once, a fixed name would let them write into each other's half-finished file. With unique names the last move wins and the result is always one complete day. On any exception the temporary file is deleted. If the process dies between creating and moving it, a stray .tmp file stays behind, so it remains to be checked that nothing elsewhere treats every file in that directory as a day.

Take a cached day whose file holds 24 records, where epgNew has 25 and one of them makes the codec throw. Under the present code the exception is reported, the file becomes 0 bytes long, and the cache entry is replaced with all 25 records. Under the new code the exception is reported once, encodeDay never returns, the file still holds its 24 records, no temporary file has been created, and the cache has no entry for the day.

Dropping the entry on failure, instead of leaving the previous one alone, is deliberate. Merging probably fills empty fields directly in records that the cache shares, so the old entry could already carry values that were never stored. The next merge would then find nothing to fill and would not try to write again. With the entry removed, the next read most likely goes to the file, sees the true state, and the following load gets another chance.

The second example is size. With 1500 records in epgNew, the present code reports twice, writes an array header of 1440 with that many records, and caches 1500. The new code makes the same two reports with the same texts and writes the same 1440, but storeDay returns the shortened list, so a cached day now also has 1440. At exactly 1440 nothing is cut or reported in either form, since the comparison is strictly greater. The limit gets a name, MAX_DAY_RECORDS, because two methods now depend on it.

What reaches the disk on success does not change. The array header, the codec call with a fresh StringBuilder per record, and the Snappy compression are carried over as they are, so existing files stay readable and new ones look the same to any reader. An empty epgNew still writes nothing. A day that was not cached is still not put into the cache. The one thing callers can notice is that a storage failure is now reported through CrashReporter instead of being thrown at them.

I catch Exception and not only IOException. FilesKt.writeBytes is a Kotlin function that declares no checked exceptions, and the codec may fail with something unrelated to input and output; the present encoding block already catches just as broadly. Errors such as running out of memory still propagate. One point to check is that java.nio.file is available on every platform the program ships to, because Files and StandardCopyOption are new to this class.

Tests should pin the failure paths first. With a stored day and a record that makes encoding throw, the file's bytes must be identical before and after, and the cache must have no entry for that day. With a day's directory that cannot be written, onLoaded must return normally and a later day in the batch must still be stored. A day of 1441 records that was cached should give 1440 both in the file and in the cache. Finally, an ordinary rewrite should leave exactly one file for the day, with no .tmp file beside it.

@@ -5,7 +5,9 @@
  * result and removes records that overlap or go backwards. The remaining records are grouped by
  * calendar day using the ChannelInfo day list and date format. Each day is combined with the
  * stored day in one of three modes and is rewritten as a Snappy-compressed MessagePack array only
- * when something changed; an already-cached day is then replaced.
+ * when something changed. The new file takes the old one's place only once it is complete, so a day
+ * that cannot be stored keeps its old file. An already-cached day is then replaced by the records
+ * its file holds, or dropped if storing failed.
  */
 package app.epg;
 
@@ -33,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,11 @@
 import org.iq80.snappy.Snappy;
 
 public final class EpgWriter implements EpgLoader.EpgCallback {
+
+    /**
+     * The most records stored for one day: the number of one-minute slots in a day.
+     */
+    private static final int MAX_DAY_RECORDS = 1440;
 
     /**
      * Shared across loads: it collects channel names, supplies the stale-record window, and counts
@@ -62,6 +71,54 @@
         this.store = store;
         this.settings = settings;
         new ArrayList<String>(100);
+    }
+
+    /**
+     * Stores one day, cut to the first MAX_DAY_RECORDS records. Returns the records the file now
+     * holds, or null when the day could not be stored; the error is then reported and the file
+     * that was there before is left as it was.
+     */
+    private static List<EpgProgram> storeDay(EpgStore storage, String key, String dayId, List<EpgProgram> epgNew) {
+        List<EpgProgram> records;
+        if (epgNew.size() > MAX_DAY_RECORDS) {
+            CrashReporter.INSTANCE.reportCrash(new IllegalStateException("db put epg for " + key + " (day " + dayId
+                    + ") having too many records " + epgNew.size() + ", truncating to " + MAX_DAY_RECORDS), null);
+            records = CollectionsKt.take(epgNew, MAX_DAY_RECORDS);
+        } else {
+            records = epgNew;
+        }
+
+        File temp = null;
+        try {
+            // Encoding comes first, so a record that cannot be encoded never touches the disk.
+            byte[] data = encodeDay(records);
+            File file = storage.locator.getFile(key, dayId);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // The temporary file is in the same directory, so the move stays on one file system.
+            temp = File.createTempFile("epg", ".tmp", dir);
+            FilesKt.writeBytes(temp, data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return records;
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+            if (temp != null)
+                temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes an array header with the record count, followed by each record encoded by
+     * EpgProgramCodec, all compressed with Snappy.
+     */
+    private static byte[] encodeDay(List<EpgProgram> records) throws Exception {
+        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
+            packer.packArrayHeader(records.size());
+            for (EpgProgram record : records)
+                EpgProgramCodec.INSTANCE.write(packer, record, new StringBuilder());
+            return Snappy.compress(packer.toByteArray());
+        }
     }
 
     @Override
@@ -383,43 +440,19 @@
                 }
 
                 if (updateFile) {
-                    // 1440 is the number of one-minute slots in a day. A larger day is reported,
-                    // and the written file is cut to the first 1440 records.
-                    if (epgNew.size() > 1440) {
+                    // A day above the limit is reported here with the batch details; storeDay cuts
+                    // it to the limit.
+                    if (epgNew.size() > MAX_DAY_RECORDS) {
                         CrashReporter.INSTANCE.reportCrash(new IllegalStateException("Too large epg records "+epgNew.size()+" (day "+dayId+") for " + key+", trusted="+isFullUpdate+" mode="+indexType+" current="+olds.size()+" [batch filtered "+duplicates.size()+']'), null);
                     }
 
-                    EpgStore storage = info.storage;
-                    if (!epgNew.isEmpty()) {
-                        File file = storage.locator.getFile(key, dayId);
-                        file.getParentFile().mkdirs();
-                        List<EpgProgram> records;
-                        if (epgNew.size() > 1440) {
-                            CrashReporter.INSTANCE.reportCrash(new IllegalStateException("db put epg for " + key + " (day " + dayId
-                                    + ") having too many records " + epgNew.size() + ", truncating to 1440"), null);
-                            records = CollectionsKt.take(epgNew, 1440);
-                        } else {
-                            records = epgNew;
-                        }
-                        byte[] data;
-                        // The file holds an array header with the record count, followed by each
-                        // record encoded by EpgProgramCodec, all compressed with Snappy. If
-                        // encoding fails, the error is reported and zero bytes are written.
-                        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
-                            packer.packArrayHeader(records.size());
-                            for (EpgProgram record : records)
-                                EpgProgramCodec.INSTANCE.write(packer, record, new StringBuilder());
-                            data = Snappy.compress(packer.toByteArray());
-                        } catch (Exception e) {
-                            CrashReporter.INSTANCE.reportCrash(e, null);
-                            data = new byte[0];
-                        }
-                        FilesKt.writeBytes(file, data);
-                    }
-                    // refresh the cached day only if it was cached already
-                    if (info.cache.remove(debugLabel) != null) {
-                        // The cache entry pairs the batch's corrected time with epgNew.
-                        info.cache.put(debugLabel, new Pair<>(timeLimit, epgNew));
+                    List<EpgProgram> stored = epgNew.isEmpty() ? epgNew : storeDay(info.storage, key, dayId, epgNew);
+                    // Refresh the cached day only if it was cached already. After a failed store
+                    // it stays out of the cache, because merging may have filled cached records
+                    // with values that never reached the file.
+                    if (info.cache.remove(debugLabel) != null && stored != null) {
+                        // The cache entry pairs the batch's corrected time with the stored records.
+                        info.cache.put(debugLabel, new Pair<>(timeLimit, stored));
                     }
                 }
 
